When an analytics query runs before the host has its MeasurementService, the failure does not say which query was being run. The error should name the missing service, the query and the variant number, so a failed lookup can be traced from its message alone.

Each query reads host.sdk when the task runs and hands the value to UiHelpersKt.checkNotNull before using it. That call receives only the reference, so it has no way to tell which of the five queries was about to run. Since one class serves all five, the class name in a trace does not settle it either, and someone reading a log has to work back from a line number to a case.

I want the failure raised at the top of execute, before the switch, because the precondition is the same for every variant. Rewording the check inside each case would repeat one sentence five times. The query name comes from a small private switch on variant that mirrors the dispatch, including its default, so an unexpected number is reported under the query it really falls through to. I print the raw variant as well, because the name alone would hide that someone passed an odd value. The type is NullPointerException, which is probably what checkNotNull throws already; that should be confirmed, along with how TimedTask treats an exception from execute.

Take variant 3 with host.sdk null. Today checkNotNull gets a null and nothing about the query. Afterwards the message reads "MeasurementService is not set, cannot run getCurrentScreenName (variant 3)". With variant 7 it ends in "getCurrentScreenClass (variant 7)". With the service set, the new condition is false and the switch runs as it does now.

The checks inside the cases stay, since each case reads the field again and should verify the value it actually uses. The comment in the first case needs rewording, because the requirement that the service be set is now enforced earlier. I do not answer the callback from the failure path: if TimedTask reacts to the exception by calling onSkipped, the receiver would get two replies. A test should pin the message for each of the variants 0 to 3 and for one value outside that range.

@@ -57,10 +57,14 @@
 
     @Override
     public final void execute() {
+        // The service must be set by the time the task runs; if not, say which query failed.
+        if (host.sdk == null) {
+            throw new NullPointerException("MeasurementService is not set, cannot run "
+                    + queryName() + " (variant " + this.variant + ")");
+        }
         switch (this.variant) {
             case 0: {
-                // Each case reads host.sdk when the task runs and checks it before the call, so
-                // the service must be set on the host by then.
+                // Each case reads host.sdk again and checks the value it uses before the call.
                 final MeasurementService sdk = host.sdk;
                 UiHelpersKt.checkNotNull(sdk);
                 sdk.getGmpAppId(this.callback);
@@ -92,6 +96,21 @@
         }
     }
 
+    private String queryName() {
+        switch (this.variant) {
+            case 0:
+                return "getGmpAppId";
+            case 1:
+                return "getCachedAppInstanceId";
+            case 2:
+                return "generateEventId";
+            case 3:
+                return "getCurrentScreenName";
+            default:
+                return "getCurrentScreenClass";
+        }
+    }
+
     @Override
     public final void onSkipped() {
         // Every variant replies with null, so a receiver must treat null as no answer.
